The embedded video in a magazine section always starts at zero. When a section that is already on screen is bound again, its video jumps back to the beginning, and when the same view shows another section and then returns, the reader's place is lost too. The player's own controls are hidden, so the reader cannot seek back.

Binding the section whose video is already loaded should let it carry on. Returning to an earlier video in the same view should resume where it stopped. A video that has finished should start over, and one that failed should be loaded afresh on the next bind.

Both places that start a video today, the `onReady` callback and `play`, call `loadVideo` with a fixed `0.0F`. Nothing records how far a video has got, and nothing records which video the player already holds. So `play` cannot tell a request for a new video from a repeat of the current one, and it treats both as a fresh start.

That matters because of how the holder is used. The list adapter creates it with the activity's lifecycle and calls `bind` on it, and a recycler list can bind the same holder many times: when an item is refreshed, or when the holder is reused for another section. Each such bind with a video id probably ends in `play`, so an ordinary refresh of the list is enough to throw the reader back to the start.

Take a section with the id `abc` that has played to 42.5 seconds. If it is bound again now, `play("abc")` finds a non-null player and calls `loadVideo("abc", 0.0F)`, so the video restarts. With the new lines, `loadedVideoId` is already `abc`, so `play` calls `player.play()` and the video continues from about 42.5. A paused one also picks up there, which keeps the present behaviour that binding a video makes it run.

Now take the same holder going from `abc` at 42.5 to `xyz` and back. Today the three loads all start at 0.0. Under the new lines `xyz` has no saved position and still starts at 0.0, while the second load of `abc` passes 42.5. The very first load of any video stays at 0.0F as well, so a reader who simply opens a magazine sees no difference.

I need two separate notions of the current video, and it is worth being careful here. `loadedVideoId` is what the holder last asked the player to load, and it is set as soon as `loadVideo` is called. The player works asynchronously, though, so time updates for the previous video can probably still arrive just after that call. If I filed those under `loadedVideoId`, or under `playUrl`, the 42.5 of `abc` could be saved as the position of `xyz`. So positions go under `reportedVideoId`, the id the player itself announces through `onVideoId`. Until that announcement comes, late updates are still credited to the old video, where they belong.

The simpler alternative is to have `play` return early when `url` equals `playUrl`. I don't want that, because `playUrl` means requested, not loaded. It is set even while the player is still null, and the class comment says that `bind` clears it when a section has no id. A holder that goes from `abc` to a section without a video and back to `abc` would then look like a new request, although the player still holds the paused `abc`. Comparing against `loadedVideoId` handles that case, and the video resumes instead of reloading.

Another option is a static map shared by all holders, so that a position survives when a section comes back in a different view. That would also carry positions across screens for as long as the process lives, with nothing to say when they should expire. I prefer an instance map: it goes away with the holder and holds at most one entry per video shown there. The price is that a section rebound into another holder starts from zero as it does now, which is an acceptable limit and the one the task describes.

A finished video needs its own rule. Without it, the last saved second would be at or near the end, and coming back to the video would show its final moment and stop. On the `ENDED` state I drop the saved position, so a later load starts at 0.0F. If the finished video is simply bound again while still loaded, `player.play()` should replay it from the beginning, as the embedded player normally does for an ended video.

Errors need one as well. Today a rebind always reloads, so a video that failed for a passing reason gets another attempt. If `loadedVideoId` survived a failure, the next `play` with that id would only call `player.play()` on something that never loaded. Clearing it in `onError` keeps the retry. A late error from a previous video could clear it wrongly, but the worst result is one extra load, which then resumes from the saved position.

The `onReady` path goes through the same loading helper as `play`. When the player becomes ready, the map is normally empty, so the start is still 0.0F, but the helper also records `loadedVideoId`. Without that, the first rebind after a late ready would reload the video and the complaint would remain for exactly that order of events. The helper reads the `player` field, which `onReady` assigns before the call. The map is initialized with its field, so it exists before the constructor sets up the listener.

The signature of `play` stays as it is, and so do the public `player` and `playUrl` fields. The visible differences are that a repeated request for the loaded video results in `play()` where it used to result in `loadVideo`, and that a returning video gets a non-zero start. The existing magazine test builds one of these holders, so I still have to check whether it expects a reload on a second bind. The class comment should also explain the resume rule, since it currently covers when a video is loaded but not the position it starts from.

A test with a fake player should pin down the sequence. Playing `abc` loads it at 0; playing it again calls `play()` with no second load. After the player reports `abc` and 42.5 seconds, loading `xyz` starts at 0, and a late update that arrives before `xyz` is reported must not give `xyz` a position. Going back to `abc` loads it at the last second reported for it. With `ENDED` in between, that load is at 0 again, and after an error the same id is loaded rather than merely played.

@@ -4,6 +4,10 @@
  * arrives later through bind. The id is therefore kept in playUrl and loaded by whichever step
  * runs last: play, if the player is already ready, or the onReady callback, if it is not. With no
  * id, bind clears playUrl, pauses the player and removes the overlay click.
+ *
+ * The holder remembers how far each of its videos has played. Binding the video that is already
+ * loaded lets it carry on, and going back to an earlier one resumes it at its saved position. A
+ * video that has ended starts over.
  */
 package app.recipe.ui;
 
@@ -21,10 +25,14 @@
 import app.constants.RecipeKeys;
 import app.databinding.MagazineSectionBinding;
 import app.recipe.ui2.MagazineUtils;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import launcher.ActivityLauncher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagazineVideoViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -36,6 +44,21 @@
      * the player was ready.
      */
     public String playUrl;
+    /**
+     * The video id last handed to the player. Unlike playUrl it survives a bind without a video,
+     * because the player still holds the paused video then. Null if nothing is loaded or the load
+     * failed.
+     */
+    private String loadedVideoId;
+    /**
+     * The video id the player itself last reported. It lags behind loadedVideoId, so time updates
+     * that still belong to the previous video are not saved for the new one.
+     */
+    private String reportedVideoId;
+    /**
+     * The last known position in seconds of each video played in this holder, by video id.
+     */
+    private final Map<String, Float> positions = new HashMap<>();
     public final MagazineSectionBinding binding;
 
     public MagazineVideoViewHolder(Lifecycle lifecycle, MagazineSectionBinding binding) {
@@ -51,8 +74,34 @@
             public void onReady(YouTubePlayer player) {
                 MagazineVideoViewHolder.this.player = player;
                 if (!TextUtils.isEmpty(playUrl)) {
-                    player.loadVideo(playUrl, 0.0F);
+                    loadFromSavedPosition(playUrl);
                 }
+            }
+
+            @Override
+            public void onVideoId(YouTubePlayer player, String videoId) {
+                reportedVideoId = videoId;
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                if (reportedVideoId != null) {
+                    positions.put(reportedVideoId, second);
+                }
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A finished video starts over the next time it is loaded.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    positions.remove(reportedVideoId);
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+                // Forget the failed video so that the next play loads it again.
+                loadedVideoId = null;
             }
         };
 
@@ -95,11 +144,30 @@
         setupFullScreenClick(activity, launcher, url);
     }
 
+    /**
+     * Plays the given video. The one that is already loaded just carries on; any other is loaded
+     * at its saved position. Before the player is ready, the id is only kept for onReady.
+     */
     public void play(String url) {
         playUrl = url;
-        if (player != null) {
-            player.loadVideo(url, 0.0F);
+        if (player == null) {
+            return;
         }
+        if (url.equals(loadedVideoId)) {
+            player.play();
+        } else {
+            loadFromSavedPosition(url);
+        }
+    }
+
+    /**
+     * Loads the video where it last stopped in this holder, or at the start if it has no saved
+     * position. The player must be ready.
+     */
+    private void loadFromSavedPosition(String videoId) {
+        Float position = positions.get(videoId);
+        player.loadVideo(videoId, position == null ? 0.0F : position);
+        loadedVideoId = videoId;
     }
 
     public final void setupFullScreenClick(BaseActivity activity, ActivityLauncher launcher, String url) {
